When a bill reminder is passed to the utility bills list, the list redirects to the matching power or water inquiry. It does this every time its view is created, not just once. After a rotation, or when the list's view is rebuilt while its arguments still hold the reminder, the inquiry is opened again on top of the user.

The reminder should be acted on exactly once per list, and that should hold across a configuration change. A reminder should also open the same screen, with the same title, as tapping the matching row. Today the two routes are coded separately and could drift apart.

The list builds three CardServiceBean rows in onCreateView: water, electricity and gas. Each row carries a fragment class, and a row click instantiates that class by reflection and passes it to showFragment with the row title. At the end of onCreateView the fragment reads a "bill_reminder" parcelable from its arguments. If one is there, it works out the bill type from the bill id. For POWER it creates a PowerBillInquiryFragment titled elec_bill, and for WATER a WaterBillListFragment titled water_bill. In both cases it copies the reminder into a fresh bundle under the same key.

The comment on the billReminder field already states the flaw. The reminder is read from the arguments on every onCreateView, so the redirect runs again whenever the view is created with the same arguments. Fragment arguments live as long as the fragment and are restored with it after a configuration change. Take a fragment opened with a reminder whose bill id maps to POWER. On the first onCreateView it shows the power inquiry, which is what we want. After a rotation the activity restores fragments with their arguments. If this list is restored, its onCreateView reads the same reminder and calls showFragment for the power inquiry again. The same happens if showFragment keeps this list on a back stack and its view is rebuilt when the user comes back, which I think is probably the case. Either way the user cannot stay on the list.

What is missing is memory of having acted. I add a boolean reminderHandled. It is set just before the redirect navigates, written in onSaveInstanceState, and read back in onCreate. onCreateView only looks at the reminder while the flag is still false. The same instance keeps the field across view rebuilds, and a restored instance gets it back from the saved state. Together those cover both ways the view can be created again.

I could instead remove the reminder from the arguments bundle once it is used. That looks tempting because it makes the existing read simply find nothing. But it relies on the mutated arguments bundle being what gets restored. It also throws away information a later reader of the arguments might reasonably expect. The saved-state flag says exactly what happened, "the redirect already ran," and it leaves the arguments as the caller passed them.

The second problem is duplication. The click path and the reminder path each decide on their own which fragment class and which title go with power and with water. The row table says electricity is PowerBillInquiryFragment with elec_bill, and the reminder branch says the same thing again by hand. I move the row construction into a buildItems method and give the row ids named constants: ROW_WATER is 0, ROW_POWER is 1 and ROW_GAS is 2. These are the same ids the rows use today, and buildItems adds the rows in that order, so a row's id is also its position.

The reminder then picks its row by position and opens it through the same openItem method a tap uses. The only difference is that it passes an arguments bundle, which openItem sets on the new fragment. A tap passes null, so tapped fragments still get no arguments, as today.

For the two bill types that redirect, the result is the same as now. POWER selects the row at ROW_POWER, whose class is PowerBillInquiryFragment and whose title is getString(R.string.elec_bill). WATER selects ROW_WATER, which gives WaterBillListFragment and water_bill. The reminder still sits under "bill_reminder" in a fresh bundle, so the target fragments find it where they look for it today. I keep that literal in a private constant because it is an argument contract with the caller that builds this fragment and with the inquiry fragments that read it. I leave the string itself untouched.

One behaviour shifts slightly. The reminder's fragment used to be built with new. Now it goes through the same reflection as a tap, so a failure to instantiate it would be logged by AppUtils.logException instead of thrown. Both classes are already built with plain new here, so they have the no-argument constructors that reflection needs, and nothing should change in practice.

Any other bill type still does nothing, and that includes gas. I return before setting reminderHandled, because no redirect happened. A later view creation will look at the reminder again, take the same branch and again do nothing, so no screen is stacked. The existing comment about POWER and WATER stays, since it is still true.

Setting the flag before calling openItem, rather than after, matters. showFragment may commit a transaction synchronously, and the state could be saved around it. If the flag were set afterwards, a restore in between could replay the redirect.

The field comment on billReminder currently says the redirect reruns on every onCreateView. After this change that is false, so I rewrite it to say the reminder is read from the arguments only until the redirect has run once. The row-id comment moves into buildItems, and the reflection comment moves onto openItem. Both still read truly there.

Callers stay as they are. Several fragments construct new UtilityBillsFragment() with no arguments and show it under card_services_bills. In that case getArguments() is null, billReminder stays null and nothing happens, exactly as now. A caller that passes a reminder still gets one redirect. The difference is that the redirect does not come back. The back action to BillInquiryMenuFragment and the clearActionItems call are not touched.

A test should pin down several cases. First, a list created with arguments holding a POWER reminder calls showFragment once with a PowerBillInquiryFragment whose arguments hold the same reminder, titled elec_bill. Second, a WATER reminder gives WaterBillListFragment titled water_bill. Third, calling onCreateView a second time on the same instance triggers no further showFragment. Fourth, recreating the fragment from saved state after the redirect does not redirect either, while recreating it from saved state before any redirect still does. Finally, a reminder of another type never navigates, and a tap on each row still opens its class with no arguments.

@@ -30,16 +30,36 @@
 
 public class UtilityBillsFragment extends BillInquiryFragment {
 
+    /** Argument key for a bill reminder, both when received and when forwarded to an inquiry. */
+    private static final String BILL_REMINDER_KEY = "bill_reminder";
+
+    /** Saved state key recording that the reminder redirect has already run. */
+    private static final String STATE_REMINDER_HANDLED = "reminder_handled";
+
+    // Row ids, which are also the row positions in the list.
+    private static final int ROW_WATER = 0;
+    private static final int ROW_POWER = 1;
+    private static final int ROW_GAS = 2;
+
     private ListView listView;
     private CircularProgress progressBar;
     private RelativeLayout noDataView;
 
     /**
-     * This is read from the arguments on every onCreateView, so the redirect below runs again each
-     * time this view is created with the same arguments.
+     * This is read from the arguments only until the redirect has run once; after that
+     * reminderHandled keeps a recreated view or a restored fragment on this list.
      */
     private BillReminderNotification billReminder;
 
+    private boolean reminderHandled;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            reminderHandled = savedInstanceState.getBoolean(STATE_REMINDER_HANDLED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +73,7 @@
         noDataView = (RelativeLayout) v.findViewById(R.id.no_data);
         noDataView.setVisibility(View.GONE);
 
-        ArrayList<CardServiceBean> items = new ArrayList<>();
-        // The first argument is the row id, 0 to 2. The last is the fragment class opened on
-        // click, so each class needs a public no-argument constructor.
-        items.add(new CardServiceBean(0, getString(R.string.water_bill), R.drawable.bill_water, WaterBillListFragment.class));
-        items.add(new CardServiceBean(1, getString(R.string.elec_bill), R.drawable.bill_power, PowerBillInquiryFragment.class));
-        items.add(new CardServiceBean(2, getString(R.string.gas_bill), R.drawable.bill_gas, GasBillListFragment.class));
+        ArrayList<CardServiceBean> items = buildItems();
 
         CardServiceAdapter adapter = new CardServiceAdapter(getActivity(), R.layout.row_card_service, items);
         listView.setAdapter(adapter);
@@ -68,17 +83,7 @@
                 // This is the adapter's item at the tapped position; its fragment class and title
                 // drive the navigation.
                 CardServiceBean item = (CardServiceBean) parent.getItemAtPosition(position);
-                Fragment f = null;
-                try {
-                    // Any failure to create the fragment, such as a missing public no-argument
-                    // constructor or a class that is not a Fragment, is logged and nothing is
-                    // shown.
-                    f = (Fragment) item.getFragment().newInstance();
-                    showFragment(f, item.getTitle());
-                } catch (Exception e1) {
-                    AppUtils.logException(e1);
-                }
-
+                openItem(item, null);
             }
         });
 
@@ -91,35 +96,79 @@
             }
         });
 
-        // in case a bill reminder is passed to this fragment, open the matching inquiry
-        if (getArguments() != null)
-            billReminder = getArguments().getParcelable("bill_reminder");
-
-        // The reminder is copied into a fresh bundle under the same key, so the target fragment
-        // finds it in its arguments as "bill_reminder".
-        if (billReminder != null) {
-            Bundle b = new Bundle();
-            b.putParcelable("bill_reminder", billReminder);
-
-            Fragment f = null;
-
-            // The bill type comes from the bill id alone. Only POWER and WATER open a screen; any
-            // other type, gas included, leaves this list in view.
-            BillType billType = AppUtils.getBillType(billReminder.getBillId());
-            if (billType == BillType.POWER) {
-                f = new PowerBillInquiryFragment();
-                f.setArguments(b);
-                showFragment(f, getString(R.string.elec_bill));
-            } else if (billType == BillType.WATER) {
-                f = new WaterBillListFragment();
-                f.setArguments(b);
-                showFragment(f, getString(R.string.water_bill));
-            }
-
-        }
+        // in case a bill reminder is passed to this fragment, open the matching inquiry, but only
+        // the first time; a recreated view or a restored fragment stays on this list
+        if (!reminderHandled)
+            handleBillReminder(items);
 
         clearActionItems();
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_HANDLED, reminderHandled);
+    }
+
+    /**
+     * Builds the menu rows. The first argument is the row id, which is also the row position. The
+     * last is the fragment class opened on click, so each class needs a public no-argument
+     * constructor.
+     */
+    private ArrayList<CardServiceBean> buildItems() {
+        ArrayList<CardServiceBean> items = new ArrayList<>();
+        items.add(new CardServiceBean(ROW_WATER, getString(R.string.water_bill), R.drawable.bill_water, WaterBillListFragment.class));
+        items.add(new CardServiceBean(ROW_POWER, getString(R.string.elec_bill), R.drawable.bill_power, PowerBillInquiryFragment.class));
+        items.add(new CardServiceBean(ROW_GAS, getString(R.string.gas_bill), R.drawable.bill_gas, GasBillListFragment.class));
+        return items;
+    }
+
+    /**
+     * Opens the fragment tied to a row, titled with the row title, and gives it args when they
+     * are not null. Any failure to create the fragment, such as a missing public no-argument
+     * constructor or a class that is not a Fragment, is logged and nothing is shown.
+     */
+    private void openItem(CardServiceBean item, Bundle args) {
+        try {
+            Fragment f = (Fragment) item.getFragment().newInstance();
+            if (args != null)
+                f.setArguments(args);
+            showFragment(f, item.getTitle());
+        } catch (Exception e1) {
+            AppUtils.logException(e1);
+        }
+    }
+
+    /**
+     * Opens the row matching the bill reminder in the arguments, if there is one, exactly as a
+     * tap on that row would, with the reminder forwarded to the opened fragment.
+     */
+    private void handleBillReminder(ArrayList<CardServiceBean> items) {
+        if (getArguments() != null)
+            billReminder = getArguments().getParcelable(BILL_REMINDER_KEY);
+        if (billReminder == null)
+            return;
+
+        // The bill type comes from the bill id alone. Only POWER and WATER open a screen; any
+        // other type, gas included, leaves this list in view.
+        CardServiceBean row;
+        BillType billType = AppUtils.getBillType(billReminder.getBillId());
+        if (billType == BillType.POWER)
+            row = items.get(ROW_POWER);
+        else if (billType == BillType.WATER)
+            row = items.get(ROW_WATER);
+        else
+            return;
+
+        // Marked before navigating, so a state saved during the transaction already records it.
+        reminderHandled = true;
+
+        // The reminder is copied into a fresh bundle under the same key, so the target fragment
+        // finds it in its arguments as "bill_reminder".
+        Bundle b = new Bundle();
+        b.putParcelable(BILL_REMINDER_KEY, billReminder);
+        openItem(row, b);
+    }
 }
